When a touch on the tour details map is cancelled instead of lifted, the surrounding scroll view is still told not to intercept touches, as if a finger were on the map. Only a normal lift hands control back. A cancelled touch is just as finished as a lifted one, so the page should be free to scroll after either, without relying on something else to undo the request. While a finger is down or moving on the map, including when one of several fingers lifts, the map must keep the touch as it does today.

The map sits inside a scrolling page, and onTouchAction settles which of the two gets a drag. It casts the source to ForeignTourDetailsBinder and calls requestDisallowInterceptTouchEvent on its scroll view, passing i != 1. True means the scroll view must leave the touches alone, and false means it may intercept them again. So the whole decision rests on one number, and every code other than 1 counts as a touch still in progress.

The codes are most probably those of MotionEvent, where 0 is down, 1 is up, 2 is move and 3 is cancel. A gesture there can finish in two ways: the last finger lifts, or the system or a parent view takes the gesture away and sends a cancel. The present comparison knows only the first. On a cancel, the listener repeats the request to stay out at the very moment when nothing is left to protect.

Some values make this concrete. For a drag that ends normally the codes run 0, 2, 2, 1, and the scroll view gets true, true, true, false, which is right. For a drag that is cancelled they run 0, 2, 3, and today it gets true, true, true, so no release ever comes from this listener. With the new check the same sequence gives true, true, false, and the ordinary drag gives exactly what it gave before.

I should not overstate the damage. The framework's own view groups clear this flag when a fresh down event reaches them, and often at the end of a cancelled gesture too, so the page is unlikely to stay frozen for good. Still, the request also travels up to the scroll view's parents, and a custom container or one that took the gesture over need not tidy up at the same moment. Balancing our own request is this listener's job, and it should not depend on someone else's cleanup.

The smallest repair would be to add a second comparison with 3 to the argument. I prefer a small private method, endsTouch, that names both endings through MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL and answers false for the rest. A double negative over bare numbers is how the cancel case stays easy to miss, and a switch over named constants reads as the rule itself. The opposite approach, holding the scroll view back only for down and move, would change the result for secondary fingers, so I reject it.

Several fingers deserve a closer look. When one of two fingers lifts, the event is a pointer up, with base code 6 and possibly a pointer index in the higher bits, as in 262. A finger is still on the map, so the scroll view must keep out. Neither value matches up or cancel, so both still yield true, as they do now. Up and cancel carry no pointer index, so there is no need to mask the code before comparing it.

The listener's signature stays as it is, and ForeignTourDetailsBinder can go on installing it on the map fragment with the same constructor call. The comment above onTouchAction says that any code except 1 holds the scroll view back, which becomes false, so it has to be rewritten, and the summary at the top should say when the hold ends. One thing still has to be checked: that WorkaroundMapFragment actually forwards cancel events to its listener. If it filters them out, this side is correct but the fragment needs to pass them on too.

A test should drive onTouchAction and record what the scroll view is asked. Up and cancel must each give false; down, move and pointer up, with and without an index, must each give true. A sequence of down, move, cancel ending in false is the case that fails today, and a following down should give true again, which shows that a cancelled touch does not disturb the next one.

@@ -1,13 +1,14 @@
 /*
  * Routes map-touch, entity-query and user-selection events to the object it was built with,
- * casting that object to the type each event needs. The map touch drives a
- * ForeignTourDetailsBinder's scroll view, and a user selection opens that user's profile from a
- * TourCommentsActivity. An entity query either moves a photo preview or opens one for an
- * accommodation, chosen by kind.
+ * casting that object to the type each event needs. A touch on the map holds back a
+ * ForeignTourDetailsBinder's scroll view until the touch is lifted or cancelled, and a user
+ * selection opens that user's profile from a TourCommentsActivity. An entity query either moves a
+ * photo preview or opens one for an accommodation, chosen by kind.
  */
 package app.tour.detail;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 
 import com.mivero.domainv2.entities.common.UserEntity;
 import com.mivero.domainv2.entities.enums.EntityType;
@@ -42,12 +43,15 @@
     }
 
     /**
-     * Any action code except 1 asks the scroll view not to intercept touches, so the map keeps
-     * them; code 1 lets the scroll view intercept again.
+     * While a touch is in progress, asks the scroll view not to intercept touches, so the map
+     * keeps them. Once the touch ends, whether lifted or cancelled, the scroll view may intercept
+     * again.
+     *
+     * @param i the MotionEvent action code of the touch on the map
      */
     @Override
     public void onTouchAction(int i) {
-        ((ForeignTourDetailsBinder) source).layoutBinding.scrollView.requestDisallowInterceptTouchEvent(i != 1);
+        ((ForeignTourDetailsBinder) source).layoutBinding.scrollView.requestDisallowInterceptTouchEvent(!endsTouch(i));
     }
 
     @Override
@@ -85,4 +89,20 @@
         BaseActivity baseActivity = (TourCommentsActivity) source;
         baseActivity.navigator.showUserProfile(baseActivity, userEntity.getId());
     }
+
+    /**
+     * Tells whether an action code finishes the whole touch. A pointer-up code does not, because
+     * another finger is still on the map.
+     */
+    private static boolean endsTouch(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
